When a shopper opens the AI overview card and the screen is recreated, for example by rotation, the card collapses again and they lose their place. An opened card should stay open for the same product, while switching to a different product should still start collapsed.

The `expanded` flag sits in a plain `remember`, so it lasts only as long as the current composition. When the activity is recreated, or the card leaves the composition and comes back, the flag is built again as `false`. A second mechanism works against keeping it: `LaunchedEffect(productId)` writes `false` not only when the product changes but also each time the effect enters the composition. Switching to `rememberSaveable` alone would therefore restore `true` and have it overwritten right after the first composition, so the effect has to go as well.

The reset on a product change still matters, so the state needs to be tied to `productId`. Passing `productId` as an input to `rememberSaveable` looks like the obvious way, but inputs are compared only between recompositions, not when a saved value is restored. A card saved open for one product could then come back open for another. Wrapping the call in `key(productId)` makes the product part of the position under which the value is saved, so a restored value reaches only the product it belongs to. This requires the declaration to follow `productId`, and the spot where the effect stood is suitable, just before `shouldShowStickyCollapse` first reads the flag.

Take product "A", opened by the user, followed by a rotation that recreates the activity. With the present lines `expanded` starts as `false` and the card is collapsed; with the new ones it is restored as `true`. If the product changes from "A" to "B" while the card is open, the present lines compose "B" once with `true` before the effect resets it. The new lines give "B" its own `false` from its first composition. If `productId` is null at first after a recreation and becomes "A" later, the null key starts at `false` and "A" still picks up its saved `true`, which an input-based reset would lose.

A test with `StateRestorationTester` should pin down that an open card is still open after restoration with the same product, and that it is collapsed when the restored composition has a different product. A third case should change the product without any recreation and expect a collapsed card. The comment that lists who writes the flag names the productId effect, so it has to be reworded along with the move.

@@ -36,9 +36,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,9 +113,6 @@
     if (list.isNullOrEmpty() || list.count { it!=null }<= 0) {
         return
     }
-    // Only onToggle sets this to true; the productId effect, onCollapse and the sticky collapse
-    // click all set it back to false.
-    val expanded = remember { mutableStateOf(false) }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     // 目标矩形，用于处理固定定位时的滚动对齐
@@ -150,9 +149,13 @@
     val stickyBottomButtonVisibilityPadding = with(density) { StickyBottomButtonVisibilityPadding.roundToPx() }
     val stickyVisibleAreaBuffer = with(density) { StickyVisibleAreaBuffer.toPx() }
 
-    // Whenever the product detail changes, the expandable content should restart collapsed.
-    LaunchedEffect(productId) {
-        expanded.value = false
+    // The flag is saved per product: an open card stays open when the screen is recreated, while
+    // a different product gets its own flag and starts collapsed. A rememberSaveable input would
+    // not be enough, because inputs are not checked when a saved value is restored.
+    // Only onToggle sets this to true; onCollapse and the sticky collapse click set it back to
+    // false.
+    val expanded = key(productId) {
+        rememberSaveable { mutableStateOf(false) }
     }
     // Sticky折叠ui的显示判断，一是内容可见高度足够，二是内联收起按钮不在可见区域内
     val shouldShowStickyCollapse = remember(
